The player tests check that a converted .mov copy is removed when the video plays to its end. They never check what happens when the user leaves while that copy is still playing. That case is the more common one, and it is where a stray .mp4 could be left behind in the app's storage.

I want a case that converts a .mov, leaves the player before the end, and checks three things: the player closes with result "0", it was not finishing before, and the converted copy is gone. Making the test .mov with ffmpeg should not be copied into a second test.

Today `unplayableMovIsConvertedPlayedAndClosesWithResult2` covers one route through the conversion. It runs ffmpeg to write a small mjpeg .mov and reports an error through the VideoView's error listener. It then waits until the view's path switches to the ".mp4" copy and fires the completion listener. After `controller.pause()` it checks result "2" and that the copy is deleted. `videoThatCannotBeConvertedLeavesThePlayerOpenAndLeavingGives0` covers leaving with pause, but only for a file that never converted, so no copy exists there to clean up.

Nothing covers leaving while the converted copy plays. That route combines two behaviours the existing tests already rely on. Pause on a player that isn't finishing makes it finish with result "0". Pause on a finishing player removes the copy. If the cleanup were tied to completion instead of to leaving, every user who backs out of a converted video would leave an .mp4 behind. No current test would notice that.

The new case needs the same ffmpeg-made .mov as the first test. Those nine lines include the file's creation, the process call, the exit-code assertion and the comments explaining `-y` and `inheritIO`. I don't want two copies that can drift apart, for example one changing the frame size and the other not. So I'll move them into a private instance method that takes the file name and returns the written File. It has to be non-static because it reads `app` from AppTest, unlike the static `surfaceShown` and `open`. It also keeps the `assertEquals(0, ffmpeg.waitFor())` guard, so either test stops right away when ffmpeg fails. The first test then becomes a single call, and its assertions stay exactly as they are.

I considered parameterising the first test so that it ends either through completion or through pause. Its result "2" and the `RESULT_OK` check are specific to the completion path, though. Folding both paths into one method would blur what each one pins down, so a separate test reads better.

The new test opens the .mov and fires the error. It waits with `waitUntil` for the view's path to become the ".mp4" copy, as the first test does, and checks that the copy is non-empty. Before leaving it also asserts `assertFalse(player.isFinishing())`. That shows the pause is what ends the player, not a completion I might have triggered by accident. Then `controller.pause()`, and three checks: `isFinishing()` is true, the "result" extra is "0", and the copy no longer exists. Take the input "voz_1_10_50_40_70_.mov" with a successful conversion. Today nothing asserts anything about ".../voz_1_10_50_40_70_.mp4" once the user leaves early. With the new case, that file must be absent after pause and the result must be "0" rather than "2".

I reuse the same file name as the first test. Each Robolectric test probably gets a fresh application directory. `-y` also overwrites any leftover, so reusing the name can't make the tests depend on each other. Keeping the name also avoids any question of whether the activity reads meaning from the parts of the name.

I don't assert the result code in the new case, only the extra. The existing leave-without-OK test does the same and checks only "0". Asserting `RESULT_OK` there would pin behaviour I haven't confirmed for the leaving path.

One comment becomes false: the header says "The .mov test … need ffmpeg". With two .mov tests it should say tests. The helper's doc comment takes over the explanation of what ffmpeg writes, so nothing about the 64x48, 5 fps, one-second mjpeg input is lost.

@@ -4,7 +4,7 @@
  * extra, the codec dialog, files on disk and the states of the ShadowMediaPlayers created. Each
  * test builds the activity from an Intent with "path", and optionally "path2", and runs setup().
  * Conversion finishes off the main thread, so AppTest.waitUntil idles the looper until the
- * expected state shows. The .mov test and AppTest.video need ffmpeg on the machine's PATH.
+ * expected state shows. The .mov tests and AppTest.video need ffmpeg on the machine's PATH.
  */
 package com.elberix.videoplayer.player;
 
@@ -49,15 +49,7 @@
      */
     @Test
     public void unplayableMovIsConvertedPlayedAndClosesWithResult2() throws Exception {
-        File mov = new File(Utils.getPDFPath("voz_1_10_50_40_70_.mov", app));
-        // Writes one second of a 64x48 test pattern at 5 fps, encoded as mjpeg, into the .mov. -y
-        // overwrites a file left by an earlier run, and inheritIO shows ffmpeg's errors in the
-        // test output.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=64x48:rate=5", "-t", "1", "-c:v", "mjpeg", mov.getPath()).inheritIO().start();
-        // Without a zero exit there is no input file, so the test stops here instead of failing
-        // later for an unclear reason.
-        assertEquals(0, ffmpeg.waitFor());
+        File mov = movFromFfmpeg("voz_1_10_50_40_70_.mov");
         ActivityController<FADPlayerActivity> controller = open(mov);
         FADPlayerActivity player = controller.get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoPlay));
@@ -85,6 +77,31 @@
         controller.pause();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertEquals("2", shadowOf(player).getResultIntent().getStringExtra("result"));
+        assertFalse(mp4.exists());
+    }
+
+    /**
+     * Leaving a converted .mov before its end closes the player with result "0" and removes the
+     * converted copy as well.
+     */
+    @Test
+    public void convertedMovLeftBeforeItsEndGives0AndRemovesTheCopy() throws Exception {
+        File mov = movFromFfmpeg("voz_1_10_50_40_70_.mov");
+        ActivityController<FADPlayerActivity> controller = open(mov);
+        FADPlayerActivity player = controller.get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoPlay));
+
+        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        File mp4 = new File(mov.getPath().replace(".mov", ".mp4"));
+        waitUntil(() -> mp4.getPath().equals(video.getVideoPath()));
+        assertTrue(mp4.length() > 0);
+        // The copy is still playing, so nothing has closed the player yet.
+        assertFalse(player.isFinishing());
+
+        // Pausing stands for leaving the player while the copy plays.
+        controller.pause();
+        assertTrue(player.isFinishing());
+        assertEquals("0", shadowOf(player).getResultIntent().getStringExtra("result"));
         assertFalse(mp4.exists());
     }
 
@@ -221,6 +238,22 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 120, 160);
     }
 
+    /**
+     * Writes one second of a 64x48 test pattern at 5 fps, encoded as mjpeg, into a .mov with the
+     * given name, a file the device can't play.
+     */
+    private File movFromFfmpeg(String name) throws Exception {
+        File mov = new File(Utils.getPDFPath(name, app));
+        // -y overwrites a file left by an earlier run, and inheritIO shows ffmpeg's errors in the
+        // test output.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=64x48:rate=5", "-t", "1", "-c:v", "mjpeg", mov.getPath()).inheritIO().start();
+        // Without a zero exit there is no input file, so the test stops here instead of failing
+        // later for an unclear reason.
+        assertEquals(0, ffmpeg.waitFor());
+        return mov;
+    }
+
     private static ActivityController<FADPlayerActivity> open(File video) {
         // Only "path" is set, so the activity has no second video.
         Intent intent = new Intent().putExtra("path", video.getPath());
